The test hub keeps track of only one screen. When a screen opens another and stays open beneath it, that screen is dropped, and finishing the top one always brings back the hub. Tests should see the covered screen return, as on a device.

Today `follow()` pauses and stops whatever is on top, either the hub or the current screen, and then overwrites `screen` with the new controller. The covered screen is never tracked again. It is not resumed or destroyed, and nothing can reach it. When the new screen finishes, `leave()` always calls `main.restart().start().resume()`, sets `screen` to null and follows whatever the hub opens. Take a screen A that starts a screen B without finishing itself. When B finishes, the real back stack would bring A back. The hub instead brings back MainActivity, which opens what `Global.scene` names, and A stays stopped forever. The comment in `follow()` already says a screen can be covered by "the screen that started it". The class just forgets that screen afterwards.

I keep `screen` as the top controller, so `screen()` and every caller stay as they are. Beneath it I add a deque of covered controllers, nearest first. I do not replace `screen` with the stack itself, because that would mean touching every method for no gain. `follow()` pushes a screen it covers. The exception is a screen that is already finishing, the usual "start the next one and finish" pattern: it is destroyed at once instead of waiting underneath. `leave()` pops covered screens and destroys any that finished while stopped. It resumes the first live one. If none is left, it resumes the hub exactly as before, and then it follows.

With a chain A → B where A stays open, `leave()` after B finishes now returns A, and `screen()` is A, not null. With a chain where A finishes while starting B, A is destroyed in `follow()` and the deque stays empty. `leave()` after B then behaves exactly as it does today: the hub resumes and opens what `Global.scene` names. Game flows and tests that expect `leave()` to yield the hub's next screen probably finish their screens in this way, so they keep getting the same result.

The doc comment on `leave()` has to say that the covered screen comes back first. A test should pin both cases. When a screen opens another and stays open, leaving the second returns the first. When a screen finishes as it opens another, leaving the second still returns the hub's choice.

@@ -10,6 +10,9 @@
 import com.beldavan.speed.Global;
 import com.beldavan.speed.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -21,6 +24,8 @@
 public class Hub {
 	public final ActivityController<MainActivity> main;
 	private ActivityController<? extends Activity> screen;
+	/** The screens that the one on top covers, nearest first. */
+	private final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
 
 	public Hub() {
 		// A new process starts with the classes' own values.
@@ -57,7 +62,15 @@
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			// The new screen covers the one on top: the hub, or the screen that started it.
-			(screen == null ? main : screen).pause().stop();
+			if (screen == null) {
+				main.pause().stop();
+			} else if (screen.get().isFinishing()) {
+				// A screen that finished as it started the next one does not wait beneath it.
+				screen.pause().stop().destroy();
+			} else {
+				screen.pause().stop();
+				covered.push(screen);
+			}
 			screen = Robolectric.buildActivity(type, next).setup();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -65,16 +78,28 @@
 		return screen.get();
 	}
 
-	/** The screen on top has finished: the hub comes back, and opens what Global.scene names. */
+	/**
+	 * The screen on top has finished: the screen it covered comes back, or else the hub, which opens
+	 * what Global.scene names.
+	 */
 	public Activity leave() {
 		shadowOf(Looper.getMainLooper()).idle();
 		if (!screen.get().isFinishing()) {
 			throw new AssertionError(screen.get().getClass().getSimpleName() + " did not finish");
 		}
 		screen.pause();
-		main.restart().start().resume();
+		ActivityController<? extends Activity> back = covered.poll();
+		while (back != null && back.get().isFinishing()) {
+			back.destroy();
+			back = covered.poll();
+		}
+		if (back == null) {
+			main.restart().start().resume();
+		} else {
+			back.restart().start().resume();
+		}
 		screen.stop().destroy();
-		screen = null;
+		screen = back;
 		return follow();
 	}
 }
